The count of newly seen primary comments goes wrong once the list changes shape. When replies open above a comment that was already counted, that comment counts again the next time it scrolls into view. When rows are removed, comments nobody has seen yet can be skipped. Primary comments passed over by a jump down the list are never counted on the way back either. Each primary comment should count exactly once, when it is first attached, whatever is inserted or removed around it. A full reload must not by itself make already counted positions count again.

The adapter decides whether a primary comment is new by comparing its adapter position with lastPosition, the highest position counted so far. A row with view type 1 counts only if its position is greater than that number, and the number then moves up to it. This holds only while every comment keeps the position it had when it was counted, and while rows are first attached strictly from top to bottom.

Neither condition is safe here. The adapter itself receives onItemInserted and onItemRemoved and forwards them as range notifications, so it knows that rows move. Yet those two callbacks leave lastPosition alone. After any insert or removal at or above it, the stored number refers to a different row than the one it was taken from.

Take three primary rows at positions 0, 1 and 2, all attached. The present lines count 3 and leave lastPosition at 2. Now two replies open under the first comment, which arrives as an insert of 2 at position 1. The second and third comments now sit at 3 and 4. If they scroll out and back in, 3 is greater than 2 and 4 is greater than 3, so both count again and the total is 5 for three comments. With remembered positions that move along, the marks 0, 1 and 2 become 0, 3 and 4, and the total stays 3.

Removal fails in the other direction. Suppose a primary row sits at 0, four replies at 1 to 4 and another primary row at 5, all attached: the count is 2 and lastPosition is 5. Closing the replies removes 4 rows from position 1, so the second primary row drops to 1. If unseen primary comments follow at 2, 3, 4 and 5, none of them is greater than 5 and all four are missed. With moving marks, 0 and 5 become 0 and 1, and each of those four counts when it attaches.

The simplest repair would be to keep the single number and shift it in the two range callbacks. That cures both examples, but it still treats everything above the mark as seen. A primary comment inserted above the mark would never count, and neither would one that was passed over when the list jumped from the top to position 40 and is then reached by scrolling back. The comment in onViewAttachedToWindow says it counts primary comments shown for the first time, and one number cannot express that.

So I remember the individual positions that have been counted, in a java.util.BitSet called countedPositions. Attaching a primary row asks whether its position is marked; if not, it sets the mark and adds one. The cost is one bit per position plus a pass over the marks when a range moves, which is small next to the layout work such a change already causes.

Another route is to remember the comment view models and not positions. That would survive even a reordering, but it depends on whether the presenter hands back the same instance for the same comment each time, or on some stable identifier in the model, and both would have to be checked elsewhere. Positions are what the listener callbacks already speak in, so tracking them needs no new assumption about other classes.

Moving the marks is the same operation for both callbacks, so one private helper serves them. It copies the marks below a given position unchanged and re-sets every mark from a second position onwards at an offset. For an insert both positions are the start and the offset is the number of rows. For a removal the second position is the first row after the removed range and the offset is negative, so marks inside the range simply fall away. Inserted rows begin unmarked, which is right: they have not been attached yet. An empty range moves nothing.

I move the marks before calling the notify method, so the adapter's own state already matches the new positions when observers hear about the change. getAdapterPosition also takes announced but not yet laid out updates into account, so the two sides agree. In these two callbacks the first parameter is called itemCount although it is passed on as the start position; since I now do arithmetic with it, I rename it to positionStart there. That is local to the methods and affects no caller.

One detail needs care. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1. Today that value can never be greater than lastPosition, whose lowest value is -1, so such a holder is silently ignored. BitSet.get throws on a negative index, so the condition has to exclude NO_POSITION explicitly to keep ignoring it. setPresenter clears the marks where it used to put lastPosition back to -1, and its comment has to stop speaking of a high-water position.

A full reload through onDataChanged is different because it says nothing about where rows went. The present code keeps its mark there, and I keep the marks too. Clearing them would make every visible primary comment count again after a refresh that changed nothing, since notifyDataSetChanged probably leads to the visible rows being attached anew. The price is that a different comment landing on a marked position stays uncounted, which already happens today below lastPosition. I say so in a comment at that callback. CommentFragment turns the result of consumeNewCommentCount into a string for its reports, and its calls stay valid; only the numbers become accurate.

A test should pin down the insert example with its total of 3 and the removal example, where the four following comments bring the total from 2 to 6. It should also cover a primary row inserted at 0 that counts once when attached, a jump to a far row followed by a return to a skipped one, and a re-attachment after onDataChanged that adds nothing. Finally, a holder without a position should neither count nor throw, and switching presenters should let position 0 count afresh.

@@ -10,17 +10,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ObservableSection.ChangeListener {
 
   private CommentPanel presenter;
 
   private int newCommentCount = 0;
-  private int lastPosition = -1;
+  // Adapter positions of the primary comments that are already in the count. The marks follow
+  // their rows when a range is inserted or removed above them.
+  private BitSet countedPositions = new BitSet();
 
   /**
-   * Switching presenters detaches from the old one, resets the new-comment counter and the
-   * high-water position, and redraws every row.
+   * Switching presenters detaches from the old one, resets the new-comment counter, forgets
+   * which positions were counted, and redraws every row.
    */
   public void setPresenter(CommentPanel presenter) {
     if (this.presenter != null) {
@@ -29,7 +33,7 @@
     this.presenter = presenter;
     this.presenter.setListener(this);
     this.newCommentCount = 0;
-    this.lastPosition = -1;
+    this.countedPositions.clear();
     this.notifyDataSetChanged();
   }
 
@@ -76,12 +80,16 @@
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     // Example: attaching primary rows at positions 0, 1 and 2 counts 3; scrolling back and
-    // re-attaching position 1 adds nothing, because it is not above lastPosition 2.
+    // re-attaching position 1 adds nothing, because position 1 is already marked. Opening two
+    // replies at position 1 moves the marks of 1 and 2 to 3 and 4, so those rows stay counted.
+    // A primary row that was jumped over has no mark and counts once it is attached.
     int position = holder.getAdapterPosition();
     int viewType = holder.getItemViewType();
-    // counts primary comments shown for the first time
-    if (viewType == 1 && position > lastPosition) {
-      lastPosition = position;
+    // counts primary comments shown for the first time; a holder without a position cannot be
+    // matched with a mark and is left out
+    if (viewType == 1 && position != RecyclerView.NO_POSITION
+            && !countedPositions.get(position)) {
+      countedPositions.set(position);
       newCommentCount += 1;
     }
   }
@@ -119,13 +127,18 @@
   }
 
   @Override
-  public void onItemInserted(int itemCount, int sizeChanged) {
-    notifyItemRangeInserted(itemCount, sizeChanged);
+  public void onItemInserted(int positionStart, int sizeChanged) {
+    // Rows from positionStart on move down. The inserted rows carry no mark, so primary comments
+    // among them count when they are first attached.
+    moveCountedPositions(positionStart, positionStart, sizeChanged);
+    notifyItemRangeInserted(positionStart, sizeChanged);
   }
 
   @Override
-  public void onItemRemoved(int itemCount, int sizeChanged) {
-    notifyItemRangeRemoved(itemCount, sizeChanged);
+  public void onItemRemoved(int positionStart, int sizeChanged) {
+    // Marks inside the removed range are dropped, and the rows after it move up.
+    moveCountedPositions(positionStart, positionStart + sizeChanged, -sizeChanged);
+    notifyItemRangeRemoved(positionStart, sizeChanged);
   }
 
   @Override
@@ -135,7 +148,23 @@
 
   @Override
   public void onDataChanged() {
+    // A full reload does not tell where rows went, so the marks stay where they are. Clearing
+    // them would count every visible primary comment again after each refresh.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the marks below keepBefore, shifts those at moveFrom and above by offset, and drops
+   * any in between.
+   */
+  private void moveCountedPositions(int keepBefore, int moveFrom, int offset) {
+    BitSet moved = countedPositions.get(0, keepBefore);
+    int position = countedPositions.nextSetBit(moveFrom);
+    while (position >= 0) {
+      moved.set(position + offset);
+      position = countedPositions.nextSetBit(position + 1);
+    }
+    countedPositions = moved;
   }
 
   /**
